A PA that stays unreachable is retried on every status update with no end, so a dead host keeps costing a reconnect attempt forever. Operators want an optional cap on reconnect attempts per PA. The budget starts fresh when the connection is lost again. Current behaviour stays the default.

Today a PA in WAITING_RECONNECT_STATE goes through HandleWaitingReconnectState, which calls pastatus.reconnect() on every run. Only a success changes anything: the state goes back to CONNECTED_STATE and the available message is broadcast. A failure leaves the status waiting, so the next run tries again. HandleDisconnectedState also ends by calling the same handler. There is no point at which the worker stops trying a PA that is plainly gone. Every status-check run for it pays for another reconnect.

I want a per-PA count of failed attempts and a limit set when the worker is built. The worker already identifies a PA by host:port:user in its freeTask calls, so I key the counts the same way in a map. I add a constructor that takes the limit. The no-argument constructor passes 0, meaning no limit, so existing callers keep today's behaviour exactly. I keep the count in the worker rather than in PAStatus, because PAStatus lives in another package and this is only retry policy.

The attempt is recorded before reconnect() is called and the entry is removed on success, so no else branch is needed. Once the limit is reached the handler returns without calling reconnect(). The state stays WAITING_RECONNECT_STATE, and run still frees the task afterwards because that call sits after the switch. HandleDisconnectedState clears the entry before retrying, so each new loss gets a full budget. That matters for a PA reconnected by some other path, which would otherwise keep a stale count. A limit of zero or less means no limit. The javadoc of the waiting handler is extended to describe the cap. A test should pin down three things: no reconnect() call after the limit, a reset after a success, and a reset on a new DISCONNECTED_STATE.

Take a worker built with 3 and a PA srv1:7000:admin whose reconnect keeps failing. The first three waiting runs call reconnect() and the count reaches 1, 2 and 3. The fourth run sees 3 >= 3 and returns without trying, while today it would try a fourth time. With new PAUpdateWorker(), the limit is 0 and every run tries, as now.

@@ -10,6 +10,8 @@
 import com.velvedex.centralconfig.util.Worker;
 import com.velvedex.common.pa.PAStatus;
 import com.velvedex.common.repository.CentralRepository;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PAUpdateWorker implements Worker
 {
@@ -20,9 +22,21 @@
      */
     boolean inAction;
 
+    /** Reconnect attempts per PA since its last loss or success, keyed host:port:user. */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+
+    /** Most reconnect attempts tried per PA; zero or less retries without limit. */
+    private final int maxReconnectAttempts;
+
     public PAUpdateWorker()
     {
+        this(0);
+    }
+
+    public PAUpdateWorker(int maxReconnectAttempts)
+    {
         inAction = false;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void run(Object obj)
@@ -98,17 +112,31 @@
         // waiting for a later run.
         CentralRepository.getInstance().broadcastPAConnectionLostMessage("", pastatus.getHostName(), Integer.decode(pastatus.getPort()));
         pastatus.setConnectionState(PAStatus.WAITING_RECONNECT_STATE);
+        reconnectAttempts.remove(reconnectKey(pastatus));
         HandleWaitingReconnectState(pastatus);
+    }
+
+    private String reconnectKey(PAStatus pastatus)
+    {
+        return pastatus.getHostName() + ":" + pastatus.getPort() + ":" + pastatus.getUserName();
     }
 
     /**
      * The port text is parsed with Integer.decode for the broadcast; a NumberFormatException
-     * reaches the catch around run's switch.
+     * reaches the catch around run's switch. With a positive maxReconnectAttempts, a PA that has
+     * used up its attempts is left waiting without calling reconnect.
      */
     private void HandleWaitingReconnectState(PAStatus pastatus)
     {
+        String key = reconnectKey(pastatus);
+        Integer tried = reconnectAttempts.get(key);
+        int attempts = tried == null ? 0 : tried.intValue();
+        if(maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts)
+            return;
+        reconnectAttempts.put(key, new Integer(attempts + 1));
         if(pastatus.reconnect())
         {
+            reconnectAttempts.remove(key);
             // Only a successful reconnect returns the status to CONNECTED_STATE and announces it.
             pastatus.setConnectionState(PAStatus.CONNECTED_STATE);
             CentralRepository.getInstance().broadcastPAConnectionAvailableMessage("", pastatus.getHostName(), Integer.decode(pastatus.getPort()));
